Searching the case list by keyword currently means each screen loops over caseList itself and calls contains on brandName, which fails when a case has no brand. The bean should offer a keyword search across brand name, plate number and case number that tolerates missing values.

UnfinishedCaseListBean carries the parsed result of a case query. The bean only exposes caseList as a public list and offers no way to look inside it. Search therefore happens in the screens. One of them does it as bean.brandName.contains(keyword), so a record whose brandName came back null from the JSON throws instead of being skipped. The same screen can only match on brand. A user who types a plate number or a case number gets nothing, even though carNumber and caseNumber sit right beside brandName on every CaseListBean.

The filtering belongs next to the data. I will give the outer bean a method that walks caseList and returns a fresh list of matching cases. A case matches if its brandName, carNumber or caseNumber contains the keyword. I considered putting a matching method on CaseListBean instead. A single method on the outer bean, though, also handles the list-level cases: a null caseList and null elements that Gson can produce. A small private helper does the null-safe contains so the three checks stay readable. The method returns a new ArrayList, so callers can hand it to an adapter without aliasing caseList. The parcel layout, toString and the public fields stay as they are, and nothing in writeToParcel or the Parcel constructor is involved. The only other change is the java.util.ArrayList import.

On edge cases, a null or empty keyword returns every non-null case. That matches what a search box shows before anything is typed. A null caseList returns an empty list rather than null, and null entries inside the list are skipped. Matching stays case-sensitive, like the contains the screens use today, so existing search behaviour does not change. A test should check a case with only carNumber set, a null caseList, a null element and an empty keyword.

For example, take a caseList holding one case with brandName null and carNumber "AB123". With the keyword "AB", the current per-screen brandName.contains throws a NullPointerException. The new search returns a list containing that case. With keyword "" the same bean returns that case, and with "XY" it returns an empty list.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,34 @@
                 ", msg='" + msg + '\'' +
                 ", caseList=" + caseList +
                 '}';
+    }
+
+    /**
+     * Returns the cases whose brandName, carNumber or caseNumber contains the keyword, in list
+     * order. A null or empty keyword returns every case; a null caseList gives an empty list and
+     * null elements are skipped. The result is a new list, never caseList itself.
+     */
+    public List<CaseListBean> filterCases(String keyword) {
+        List<CaseListBean> result = new ArrayList<>();
+        if (caseList == null) {
+            return result;
+        }
+        for (CaseListBean bean : caseList) {
+            if (bean == null) {
+                continue;
+            }
+            if (keyword == null || keyword.isEmpty()
+                    || containsKeyword(bean.brandName, keyword)
+                    || containsKeyword(bean.carNumber, keyword)
+                    || containsKeyword(bean.caseNumber, keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.contains(keyword);
     }
 
     /**
